The debug message sender keeps lists of sent and received messages, but the entries are read-only. To repeat a command, or to send back something that arrived, the tester has to retype it by hand. That is slow and easy to get wrong when checking a device step by step. Tapping an entry in either list should put its text into the input field, ready to edit and send. Long-pressing an entry in the sent list should send it again straight away. Empty entries should be ignored. Typing and the send button should behave as they do now.

Today the screen wires up a send button, two clear buttons, a text watcher on the input field and two list views. The two lists get their adapters and nothing else, so tapping or long-pressing a row does nothing. The only way to send anything is through `onSendClick`, which reads the input field, calls `viewModel.sendMessage`, inserts the current pair's first element at the top of `outAdapter`, and observes the returned LiveData to feed `inAdapter`. A message that is already in a list cannot be reused without retyping it.

The request has two parts, and both are about reusing what the lists already show. A tap on a row in either list copies that row's text into the input field. A long press on a row in the outgoing list sends that text again at once. I keep the long press to the outgoing list. Resending something that was received is less natural, and a tap followed by the send button already covers it.

For the immediate resend, I don't want to copy the body of `onSendClick`. I'll split it. The part that takes a string, calls `sendMessage`, inserts into `outAdapter` and attaches the observer moves into a helper that takes the text as a parameter. `onSendClick` then just reads the input field and passes that text to the helper, so the button behaves exactly as before. The long-press handler passes the row's text to the same helper. The existing comment about each click starting a new send now sits in the helper, so I reword it to say "each send", which stays true for both entry points.

The tap handler sets the input text and moves the cursor to the end with `setSelection(input.length())`, so the tester can keep typing after the copied text. Because `setText` on the EditText fires the watcher that is already registered, `afterTextChanged` runs, `onInputChanged` calls `updateSendButton`, and the send button state follows the copied text. The tap handler needs no button logic of its own. The two-character rule still applies to anything that goes through the button.

One edge case comes from the list contents themselves. The outgoing list can hold null entries: when `getValue()` returns nothing at send time, `onSendClick` inserts `pair == null ? null : pair.getFirst()`. Both new handlers treat a null or empty row as nothing to act on. That is the same test `onIncomingMessage` uses for replies. A tap on such a row leaves the input alone. A long press on such a row sends nothing and returns false, so the long press is not consumed. For real rows the long-press handler returns true.

The long press does not apply the button's two-character rule again. The row is the record of an earlier send, and only null and empty rows are excluded. I read the row from the adapter before calling the send helper. That matters because the helper inserts a new row at position 0, which shifts every position, and reading first guarantees the row that was pressed is the one sent.

Wiring needs `AdapterView` for the listener lambdas' parameter types, so I add that import next to the other widget imports. The listeners go right after each `setAdapter` call, inside the existing `context != null` block. As before, nothing is wired when there is no context. The lambda parameter named `view` does not clash with anything in `onActivityCreated`, since the other lambdas there use the same name as their own parameter. I also extend the class comment so it describes the tap and long-press behaviour next to the existing description of the lists.

Here is an example. An outgoing row reads "PING 01". Today tapping it does nothing. With the change, the input becomes "PING 01" with the cursor at position 7. The watcher runs `updateSendButton`, which strips the space and gets "PING01", length 6, so the button is enabled. Long-pressing the same row calls `sendMessage("PING 01")`. The outgoing list then gets a new top row from the pair value present at that moment, and a new observer feeds replies into the incoming list, exactly as a button press would. If instead the top outgoing row is the null entry from a send that had no value yet, a tap changes nothing and a long press returns false without sending.

Tests should check four things. A tap on an incoming row and a tap on an outgoing row each copy the text and leave the cursor at the end. The send button state after a copy matches what typing the same text would give: a copied "a b" enables the button and a copied " a " does not. A long press on a null or empty outgoing row does not call the view model. A long press on a real row calls `sendMessage` with that row's text and adds one new outgoing row. The existing button path should also be checked to still send the input field's text unchanged.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +26,8 @@
 
 /**
  * Screen that sends typed text through the view model and lists sent and received messages, newest
- * at the top of each list.
+ * at the top of each list. Tapping an entry in either list copies it into the input field, and
+ * long-pressing an entry in the outgoing list sends it again.
  */
 public final class DebugMessageSenderFragment extends Fragment {
     private DebugMessageViewModel viewModel;
@@ -49,14 +51,64 @@
             final ArrayAdapter<String> inAdapter,
             final View view
     ) {
-        // Each click starts a new send and adds a new observer tied to this fragment's lifecycle.
+        sendText(self, outAdapter, inAdapter, ((EditText)self.findViewCached(ViewIds.input_message)).getText().toString());
+    }
+
+    /**
+     * Sends the given text through the view model and records it in both lists.
+     */
+    private static void sendText(
+            final DebugMessageSenderFragment self,
+            final ArrayAdapter<String> outAdapter,
+            final ArrayAdapter<String> inAdapter,
+            final String text
+    ) {
+        // Each send starts a new request and adds a new observer tied to this fragment's lifecycle.
         final LiveData<kotlin.Pair<String, String>> incomingMessages =
-                self.viewModel.sendMessage(((EditText)self.findViewCached(ViewIds.input_message)).getText().toString());
+                self.viewModel.sendMessage(text);
         // Only the value present right now goes to the outgoing list. If nothing is set yet, a
         // null entry is inserted.
         final kotlin.Pair<String, String> pair = incomingMessages.getValue();
         outAdapter.insert(pair == null ? null : pair.getFirst(), 0);
         incomingMessages.observe(self, message -> onIncomingMessage(inAdapter, message));
+    }
+
+    /**
+     * Copies a tapped list entry into the input field so it can be edited and sent again. Null or
+     * empty entries leave the input as it is.
+     */
+    private static void onHistoryItemClick(
+            final DebugMessageSenderFragment self,
+            final ArrayAdapter<String> adapter,
+            final int position
+    ) {
+        final String item = adapter.getItem(position);
+        if (item == null || item.length() == 0) {
+            return;
+        }
+        final EditText input = (EditText)self.findViewCached(ViewIds.input_message);
+        // Setting the text fires the text watcher, which updates the send button.
+        input.setText(item);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Sends a long-pressed outgoing entry again without touching the input field. Null or empty
+     * entries are not sent and the long press is not consumed.
+     */
+    private static boolean onOutgoingItemLongClick(
+            final DebugMessageSenderFragment self,
+            final ArrayAdapter<String> outAdapter,
+            final ArrayAdapter<String> inAdapter,
+            final int position
+    ) {
+        // Read the entry before sending, since sending inserts a new entry at the top.
+        final String item = outAdapter.getItem(position);
+        if (item == null || item.length() == 0) {
+            return false;
+        }
+        sendText(self, outAdapter, inAdapter, item);
+        return true;
     }
 
     public static void onInputChanged(
@@ -131,9 +183,12 @@
 
             final ListView incomingData = (ListView)findViewCached(ViewIds.incomingList);
             incomingData.setAdapter(inAdapter);
+            incomingData.setOnItemClickListener((final AdapterView<?> parent, final View view, final int position, final long id) -> onHistoryItemClick(self, inAdapter, position));
 
             final ListView outgoingData = (ListView)findViewCached(ViewIds.outgoingList);
             outgoingData.setAdapter(outAdapter);
+            outgoingData.setOnItemClickListener((final AdapterView<?> parent, final View view, final int position, final long id) -> onHistoryItemClick(self, outAdapter, position));
+            outgoingData.setOnItemLongClickListener((final AdapterView<?> parent, final View view, final int position, final long id) -> onOutgoingItemLongClick(self, outAdapter, inAdapter, position));
         }
     }
 
